Logout does not tell the caller when it fails. If the request cannot be sent (no connection, timeout) or the server answers with a non-2xx status, the logout callback is never called; the outcome only goes to the log. Calling logout without the wifi details (no item, or a missing AC IP, user IP or MAC) crashes instead of failing cleanly.

Logout should report every outcome to its callback, with the same failure codes and messages login already uses. Then the caller can tell the user, retry, or stop waiting for an answer that will never come.

Right now, logout stores its callback in logoutCallback, reads the AC IP, user IP and MAC straight from the item, builds the form, and enqueues the request. Its onFailure only writes "onFailure: " to the log. Its onResponse parses the body and posts a success or failure to logoutCallback, but only inside `if (response.isSuccessful())`. There is no else branch. The method comment says so plainly: logoutCallback is called only for 200 to 299 replies, and transport failures and other statuses are only logged.

The practical effect on a caller is silence. The wifi manager calls logout with a NetWorkStatus and waits for onSuccess or onFail. With no network, or a 502 from the gateway, neither callback ever arrives. Any spinner or "logging out" state it shows stays up forever. The shared OkHttpClient keeps OkHttp's default timeouts, but a timeout only ends in onFailure, which logs and never reaches the callback.

The start of the method has a second gap. login checks that the item and all three network fields are present, and otherwise calls onFail(-2, "无法获取wifi信息") at once. logout does no such check. A null item throws a NullPointerException at item.getWlanacip(). A null field goes into FormBody.Builder.add, which probably throws as well. Either way the exception escapes logout on the caller's thread, and the callback is never used.

The fix I want is for logout to follow login's contract exactly. The codes are already defined by how login uses them: -2 for missing wifi information, -4 with "网络异常:" plus the exception message for a transport failure, -3 with "请求异常 code:" plus the HTTP status for a non-2xx reply, and -1 with "解析异常" for a body that is not JSON. logout already uses -1 the same way. Reusing these codes and texts means the wifi manager can handle both flows with the same onFail logic instead of learning a second vocabulary.

For the missing-information case, I add an early check right after logoutCallback is assigned. It calls logoutCallback.onFail(-2, "无法获取wifi信息") and returns. It tests the same four conditions login tests: the item and its three getters. Like login, it calls the callback directly on the calling thread rather than through handler. I am deliberately keeping that asymmetry, because login documents it and callers probably already cope with it there.

I could wrap the whole body in an if/else, as login does. That would re-indent every line of the request-building and enqueue code for no behavioural gain. An early return keeps the existing body untouched and puts the condition next to a comment that points back to login.

For transport failures, onFailure posts a Runnable to handler that calls logoutCallback.onFail(-4, "网络异常:" + e.getMessage()). The parameter has to become `final IOException e`, because the anonymous Runnable captures it. login's onFailure declares it the same way, and the file sticks to explicit final captures throughout. I keep the existing log line as it is.

For non-2xx replies, I add an else branch after the isSuccessful block. login reads the status through the shared AuthClient.this.response field inside its Runnable. logout has never written that field; it uses the response parameter directly. So I capture `final int httpCode = response.code()` before posting and build the message from that. This keeps the status tied to this particular reply rather than to a field another request might overwrite. It also avoids capturing the non-final parameter.

Two examples. Suppose logout is called with a valid item and the server answers 502. Today the body is logged, isSuccessful is false, and nothing else happens. Afterwards, logoutCallback.onFail(-3, "请求异常 code:502") runs on the handler's thread. Now suppose logout is called with null as the item. Today it throws a NullPointerException out of logout. Afterwards, logoutCallback.onFail(-2, "无法获取wifi信息") runs at once, before any request is built.

The successful paths do not change. A 2xx reply with code 0 still gives onSuccess("authok"). A 2xx reply with a non-zero code still gives onFail(code, msg) from the shared responseCode and responseMessage fields. A 2xx reply with a non-JSON body still gives onFail(-1, "解析异常"). The existing logout tests send valid items and a phone either present or empty, so they should see exactly what they see today. The form fields and the "appLogout" path stay the same, so the server sees no difference.

Three comments have to follow the change. The logout method comment currently says failures are only logged; it must now list the four failure codes. The class header describes what both requests report; it gains a sentence saying every outcome of either request reaches its callback. The new else branch gets a comment in the style of login's -3 comment, with the same 502 example.

For tests, I would pin down four new logout cases against the stand-in server. A null item must give onFail(-2, "无法获取wifi信息") synchronously. An item with a null MAC must give the same. A non-2xx status from the server must give onFail(-3, "请求异常 code:" followed by that status). An unreachable endpoint must give onFail with -4 and a message starting with "网络异常:". The last two arrive through the main looper, so the test has to idle it before asserting, as the existing login failure tests probably already do.

@@ -4,7 +4,9 @@
  * callback. getInstance creates one shared instance that holds a single OkHttpClient and the
  * Handler on whose thread results are delivered. Both requests build their body with buildFormBody
  * and run asynchronously. They parse the JSON reply's "code" and "msg" into shared fields, then
- * call onSuccess when code is 0 and onFail otherwise. login and logout each store their callback
+ * call onSuccess when code is 0 and onFail otherwise. Every outcome of either request, including
+ * missing wifi information, a transport failure or a non-2xx status, reaches its callback through
+ * onFail with the same codes for login and logout. login and logout each store their callback
  * in a field before sending, so a later call of the same kind replaces the callback that an
  * earlier pending reply will use.
  */
@@ -176,11 +178,19 @@
     }
 
     /**
-     * Sends the same fields as login to the "appLogout" path. logoutCallback is called only for
-     * 200 to 299 replies; transport failures and other statuses are only logged.
+     * Sends the same fields as login to the "appLogout" path and reports every outcome to
+     * logoutCallback with the same codes login uses: -2 when the wifi information is missing,
+     * -4 for a transport failure, -3 for a status outside 200 to 299 and -1 for a reply that is
+     * not a valid JSON object.
      */
     public void logout(AuthenticationItem item, NetWorkStatus callback, String appId, String signKey, String phone) {
         this.logoutCallback = callback;
+        // As in login, the three network fields must all be present; otherwise no request is sent
+        // and onFail(-2) is called at once on the calling thread rather than through handler.
+        if (item == null || item.getWlanacip() == null || item.getWlanuserip() == null || item.getWlanusermac() == null) {
+            logoutCallback.onFail(-2, "无法获取wifi信息");
+            return;
+        }
         String acIp = item.getWlanacip();
         String userIp = item.getWlanuserip();
         String userMac = item.getWlanusermac();
@@ -194,8 +204,15 @@
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 Log.i("OkHttpUtil", "onFailure: ");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // -4 marks a transport failure such as no connection or a timeout.
+                        logoutCallback.onFail(-4, "网络异常:" + e.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -231,6 +248,16 @@
                         });
                     }
 
+                } else {
+                    final int httpCode = response.code();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reports the HTTP status in the same form as login; for example a 502
+                            // reply gives "请求异常 code:502".
+                            logoutCallback.onFail(-3, "请求异常 code:" + httpCode);
+                        }
+                    });
                 }
             }
         });
